When the activity delivers home data that holds no template groups, the home tab hides its list but leaves the parent's loading indicator running forever. The user sees a spinner that never finishes and gets no sign that loading ended. Nothing suggests what to do next.

Once the data has really arrived and turned out empty, the tab should stop showing "loading". It should say that there are no templates to show and offer an obvious way to try again.

Before any data has arrived, the tab should behave exactly as it does today.

Today onCreateView turns on the parent CategoriesFragment's loading indicator through listener.setLoadingVisibility(View.VISIBLE) and hides the RecyclerView. It then calls updateList once for whatever data is already there. updateList is the only place that turns the indicator off, and it does so only in the branch where MyApp.getInstance().templateGroup is non-null and has at least one entry. In the other branch it sets the RecyclerView to GONE and does nothing else. So if MainActivity calls the home callback and templateGroup is empty or null, the indicator stays up. The pull-to-refresh spinner stops, because updateList always calls swipeRefresh.setRefreshing(false), and the tab is left with a blank area under an endless loading indicator.

The difficulty is that updateList cannot tell two different empty states apart. When onCreateView calls it directly, an empty templateGroup most likely means the data has not been fetched yet, and showing the loading indicator is right. When reloadAdapter calls it, the activity has answered, and an empty templateGroup is the real result. The method already stands empty setupPlaceholder(), which is called from onCreateView, and that looks like the intended spot for exactly this kind of placeholder.

I want reloadAdapter to record that the activity has delivered data, in a boolean field homeDataDelivered, before it calls updateList. In the empty branch, updateList then checks that flag. If data has been delivered, it shows an empty message and hides the parent's loading indicator. It uses the same current != null && listener != null guard that the filled branch already uses, so both branches treat the indicator the same way. If nothing has been delivered yet, the empty branch keeps doing only what it does now. In the filled branch the empty message is hidden before the list is shown.

The flag lives on the fragment instance, not the view. If the ViewPager destroys and recreates this fragment's view after data has arrived, the updateList call at the end of onCreateView sees homeDataDelivered as true. It immediately shows the empty message instead of a loading indicator that nothing would ever clear. That matches what the user should see, because the activity will not necessarily call back again on its own.

Where to put the message takes some care. I can only create views from this class and cannot add anything to the fragment_home layout. SwipeRefreshLayout takes a single child, so the message cannot sit next to the RecyclerView inside it. I also cannot rely on knowing the type of the inflated root. So onCreateView wraps the inflated layout in a new FrameLayout, adding it with MATCH_PARENT in both directions, and returns that frame. setupPlaceholder receives the frame and adds a centred TextView over it. Since setupPlaceholder is private, changing its signature affects nobody else.

Wrapping the root changes what getView() returns. It becomes a FrameLayout whose first child is the inflated layout. Code elsewhere in the program, mainly the tests, reaches into HomeFragment.current.getView() with findViewById for the recycler view and the swipe-refresh layout. findViewById searches the whole tree, so those lookups still find the same views. The helpers that walk the root as a ViewGroup to find the first template probably search recursively. That still has to be checked, but a FrameLayout is a ViewGroup, so the casts still hold.

The message gets WRAP_CONTENT layout params with Gravity.CENTER rather than filling the frame. A full-size clickable view would sit on top of the SwipeRefreshLayout and swallow the pull gesture, which is the refresh path the tab already offers. With a wrapped, centred view, a pull anywhere around the text still reaches the SwipeRefreshLayout. The text is set clickable through setOnClickListener and calls requestMainRefresh, so a tap also works as a retry. Its padding is 24 dp, converted with the display density, which leaves a reasonable touch target.

requestMainRefresh hides the empty message before it turns the spinner on and asks MainActivity to load. This avoids showing a "nothing here" message and a spinner at the same time. If the new answer is empty again, reloadAdapter runs, updateList shows the message again and the spinner stops. If the new answer has groups, the message stays hidden and the list appears as before. If the activity never calls back, the spinner stays on as it does today. That case is separate from this change, and I leave it alone.

A small helper, setEmptyVisibility, handles the visibility switch and checks emptyView for null. updateList and requestMainRefresh can then use it without caring whether setupPlaceholder has run. It always has by the time either can be reached, since both depend on views created in onCreateView. The message text is a private constant in the class. There is no string resource I can reference for it, and a single constant keeps the wording in one place.

Take an empty templateGroup after the activity's callback. Today: recyclerView is GONE, the parent's indicator stays VISIBLE, the spinner is off, and there is nothing to tap. With the change: recyclerView is GONE, the indicator is GONE, and the centred message reads "No templates to show right now." with a second line, "Tap here or pull down to try again." Now take an empty templateGroup during onCreateView before any callback. Today and afterwards alike, the indicator is VISIBLE and the list is GONE, with no message, because homeDataDelivered is still false.

A non-empty templateGroup behaves as before. A new HomePageAdapter is built, the list becomes visible and the indicator is hidden. The one addition is that any empty message left from an earlier empty answer is hidden first. setUserVisibleHint only notifies the existing adapter and stays as it is.

The comments need to match. The file header says the list starts hidden and the indicator goes away only once templateGroup has a group. The updateList doc says empty data simply hides the list. The requestMainRefresh doc describes the spinner. I am updating all three to cover the delivered-but-empty case, the empty message and its retry.

A test should pin down three things. First, an empty templateGroup followed by the home callback leaves the indicator hidden and the message visible. Second, tapping the message sets the swipe refresh to refreshing and hides the message until the next callback. Third, a callback with at least one group hides the message and shows the RecyclerView with a non-zero item count. The existing feed tests still find recycler_view and swipe_refresh through getView() and should keep passing.

@@ -4,16 +4,20 @@
  * time the activity delivers new home data, updateList rebuilds the list. The static current field
  * points at the most recently created instance. The list starts hidden and becomes visible only
  * once templateGroup holds at least one group, at which point the parent CategoriesFragment's
- * loading indicator is hidden.
+ * loading indicator is hidden. If the activity delivers home data without any group, the loading
+ * indicator is hidden as well and a centred message offers to load the data again.
  */
 package app.preview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +59,29 @@
     LinearLayoutManagerWrapper layoutManager;
     SwipeRefreshLayout swipeRefresh;
 
+    private static final String EMPTY_MESSAGE = "No templates to show right now.\nTap here or pull down to try again.";
+
+    /**
+     * Shown in place of the list once the activity has delivered home data that holds no groups.
+     * Tapping it asks MainActivity for the data again.
+     */
+    TextView emptyView;
+
+    /**
+     * Becomes true the first time the activity calls reloadAdapter. Until then an empty
+     * templateGroup only means the data has not arrived yet, so the parent's loading indicator
+     * stays up and no empty message is shown.
+     */
+    boolean homeDataDelivered;
+
     /**
      * The spinner stays on until the activity triggers reloadAdapter, which runs updateList and
-     * stops it. The host activity must be a MainActivity for the cast to succeed.
+     * stops it. The host activity must be a MainActivity for the cast to succeed. Any empty message
+     * is hidden while the request runs; updateList shows it again if the new data is empty too.
      */
     private void requestMainRefresh() {
 
+        setEmptyVisibility(false);
         swipeRefresh.setRefreshing(true);
         MainActivity fct = (MainActivity) getActivity();
         fct.loadHomeData();
@@ -69,11 +90,31 @@
 
     private void reloadAdapter() {
 
+        homeDataDelivered = true;
         updateList();
 
     }
 
-    private void setupPlaceholder() {
+    /**
+     * Builds the empty message, hidden at first, and centres it over the fragment's layout inside
+     * root. It only wraps its text so that pulls around it still reach the SwipeRefreshLayout.
+     */
+    private void setupPlaceholder(FrameLayout root) {
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(view -> requestMainRefresh());
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setEmptyVisibility(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static HomeFragment newInstance(int position, CategoriesFragment parentListener) {
@@ -89,12 +130,14 @@
     /**
      * Always stops the spinner. With data, it builds a new HomePageAdapter over the current
      * templateGroup, and detaching the old adapter first makes the RecyclerView drop views bound
-     * to it. Null or empty data hides the list.
+     * to it. Null or empty data hides the list; once the activity has delivered data, it also shows
+     * the empty message and hides the parent's loading indicator.
      */
     private void updateList() {
 
         swipeRefresh.setRefreshing(false);
         if (MyApp.getInstance().templateGroup != null && MyApp.getInstance().templateGroup.size() > 0) {
+            setEmptyVisibility(false);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
             adapter = new HomePageAdapter(MyApp.getInstance().templateGroup, getActivity());
@@ -106,6 +149,14 @@
 
         } else {
             recyclerView.setVisibility(View.GONE);
+            if (homeDataDelivered) {
+                // The activity has answered and there is nothing to list, so the loading
+                // indicator gives way to the empty message.
+                setEmptyVisibility(true);
+                if (current != null && listener != null) {
+                    listener.setLoadingVisibility(View.GONE);
+                }
+            }
         }
 
     }
@@ -137,7 +188,11 @@
         recyclerView.setVisibility(View.GONE);
 
 
-        setupPlaceholder();
+        // The inflated layout sits in a frame so the empty message can be laid over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setupPlaceholder(root);
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -151,7 +206,7 @@
         // for any data already present.
         tabbedActivity.setHomeCallback(() -> reloadAdapter());
         updateList();
-        return v;
+        return root;
     }
 
     @Override
